The large view-model and host definitions in DefinitionFactory are hard to review safely. Their looked-up collaborators sit in locals whose names contradict what they hold, and three arguments share one type, so a mix-up there would compile unnoticed. Every lookup in the class also spells its type twice and carries filler arguments that bury the part that matters. Please make those four definitions readable, with names that match the collaborators, and make each lookup in the class state its type only once. What gets built, lookup order, qualifiers, constructor argument order and failures must all stay as they are.

I start from what a reader meets in the four big definitions. The one that builds InstrumentHost puts the AppLogger in a local called appConfig and the real AppConfig in one called chartLoader. The one that builds WatchlistViewModel keeps the AppLogger in sdkCoroutineScope and the ResourceProvider in sdkSslSocketFactory. The one that builds InstrumentPnlViewModel has a receiptDeliveryQueue that is a dispatcher. The comment above kind 16 even admits that the local names do not match their types, which documents the trouble without curing it.

For most arguments a wrong name is only a nuisance, because the types differ and the compiler probably rejects a misplaced one. The dispatchers are different. Each of the four definitions looks up three values of type CoroutineDispatcher, told apart only by the qualifiers apiDispatcher, defaultDispatcher and ioDispatcher. Exchange two of them in a constructor call and it still compiles. The only protection is a reader noticing, and in kind 16 that reader faces scope, dispatcher and cache at the end of the argument list.

The second weakness is the shape of the lookups. Each one writes its type as a type argument and again as a class literal, then adds a StringQualifier or null for the qualifier and a null at the end. In the widest definitions that happens thirteen times in a row. What varies is the type and sometimes a qualifier, yet those are the hardest parts to pick out. Nothing in the code here uses the last argument for anything but null.

So I want one private function that takes the scope and an optional qualifier string, with the wanted type as a reified parameter. It makes the same call to the scope's get as today: the same class literal, a StringQualifier when a string is given, null when none is, and null last. With it, a lookup reads as the type, the scope and possibly a name. Being inline and reified, it can produce the class literal itself, which is what lets the type appear once.

I make it an ordinary function with the scope as its first parameter, not an extension on Scope. Scope is a type this class only consumes, and if it has or later gains a member with the same name, that member would win over an extension. A parameter avoids the question, and it reads well next to the cast, since the first lookup of each branch can pass p1 as Scope directly.

That cast deserves care. Today the first lookup in a branch casts p1, and the later ones use p1 as a Scope because the compiler remembers the cast. The same holds when the cast is a function argument, so later lookups can pass plain p1. Kind 27 depends on this further down as well, because it hands p1 to DeviceUtils.getContext in its return. A p1 of the wrong type still fails at that first cast, before anything is looked up.

With the helper in place, I name each local in the four definitions after the type it holds: eventDispatcher, credentialsRepository, widgetRepository, settingsRepository, appLogger, appConfig and so on. The dispatchers take the name of their qualifier. The four argument lists can then be compared with one another, and real differences stand out, such as WatchlistViewModel taking the logger before the settings repository while PortfolioViewModel takes them the other way round.

Take kind 17 as a worked case. Under the present lines, the fifth and sixth constructor arguments are appConfig and chartLoader, which hold an AppLogger and an AppConfig. Under the new lines the same positions read appLogger and appConfig and hold the same two objects. The last three arguments today are orderOperations, chartEngine and chartRepository, looked up under defaultDispatcher, apiDispatcher and ioDispatcher. They become defaultDispatcher, apiDispatcher and ioDispatcher, in that order, so the constructor receives exactly what it does now.

For a single lookup, take the tracking client in kind 27. At present it asks for HttpClient with StringQualifier("trackingClient") and a final null. After the change the string trackingClient goes to the helper, which wraps it in the same StringQualifier and passes the same final null. The EventDispatcher in kind 7 has no qualifier, so the helper passes null there, as the present line does. An empty string would still be wrapped, since only null means unqualified, but no branch passes one.

I considered going further and gathering the shared collaborators of the four definitions in one holder object. I decide against it. Kind 18 looks up the WidgetDataCache, and kind 19 the ResourceLoader, between the chart updater and the ResourceProvider. A holder that fetched the common set first would move those lookups to the end. If creating one of these objects has side effects, or if several bindings are missing, that order can be observed. Repeating a dozen short lines costs less than that risk.

I also leave the order of the dispatcher lookups alone. They run api, default, io while the constructors take default, api, io. It is tempting to line the two up, but the order of resolution is behaviour, and once the names are honest the mismatch is harmless. The comment above kind 16 should lose its remark about misleading names and say instead why these three need attention: they share a type, so a swap compiles. The comments above kinds 17, 18 and 19 stay true and can remain.

The Application lookup in kind 13 is the one place where failure handling surrounds a lookup. It sits in a try block that turns a ResolveException into a ResolutionException with a setup hint. The helper must therefore not catch or wrap anything, and the lookup has to stay inside that block. Since it only forwards to get, a ResolveException from the scope reaches the same catch as before, and in the other branches it goes up to the caller just as it does now.

Outside the four big definitions I convert the lookups but keep the local names. Those branches fetch at most four things, and some of their names are loose, such as settings for the LogFlags in kind 20. Still, each has few values and none takes several of one type, so the hazard that justifies the renaming is absent. Converting every lookup does matter, because two spellings for one operation in a single class would leave the next reader wondering whether they differ.

A test should pin down the wiring, not the names. With a scope that records requests and answers each with a distinct object, it can check for kinds 16 to 19 the sequence of types and qualifiers, and that the constructor arguments arrive in the expected positions, above all the three dispatchers. A lookup with a qualifier and one without would cover the helper, and a scope throwing ResolveException for Application would cover kind 13. Whether Scope can be replaced that easily in a test still has to be checked. If not, a real scope with distinct dispatchers would serve.

@@ -26,6 +26,15 @@
  * including negative bytes, land in the else branch.
  */
 class DefinitionFactory(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Looks up the binding for T in the given scope, narrowed by a string qualifier when one is
+     * passed. Failures of the lookup reach the caller unchanged; kind 13 relies on that.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: String? = null): T {
+        val named = qualifier?.let { StringQualifier(it) }
+        return scope.get<T>(T::class, named, null)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
@@ -82,7 +91,7 @@
                 return observer
             }
             5 -> {
-                val logger = (p1 as Scope).get<AppLogger>(AppLogger::class, null, null)
+                val logger = resolve<AppLogger>(p1 as Scope)
                 return AppLoggerAdapter(logger)
             }
             6 -> {
@@ -92,11 +101,11 @@
             7 -> {
                 // Kinds 7 and 8 both resolve the EventDispatcher and hand it to a different
                 // consumer.
-                val bus = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
+                val bus = resolve<EventDispatcher>(p1 as Scope)
                 return WidgetDataCache(bus)
             }
             8 -> {
-                val bus = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
+                val bus = resolve<EventDispatcher>(p1 as Scope)
                 return ResourceLoader(bus)
             }
             9 -> {
@@ -141,7 +150,7 @@
                 // A missing Application binding surfaces as ResolutionException with a setup hint,
                 // not as the raw ResolveException.
                 val root = try {
-                    (p1 as Scope).get<Application>(Application::class, null, null)
+                    resolve<Application>(p1 as Scope)
                 } catch (e: ResolveException) {
                     throw ResolutionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 3)
                 }
@@ -162,7 +171,7 @@
                 return migration
             }
             14 -> {
-                val databaseManager = (p1 as Scope).get<EditWidgetDatabase>(EditWidgetDatabase::class, null, null)
+                val databaseManager = resolve<EditWidgetDatabase>(p1 as Scope)
                 // The DAO comes from the database that the scope resolves, so it shares that
                 // instance.
                 val repository = databaseManager.widgetDao
@@ -170,83 +179,83 @@
             }
             // Returns the plain equality of the two arguments, boxed as Any.
             15 -> return p1 == p2
-            // Collaborators are resolved by type, and the local names do not match their types;
-            // for example, router holds the SettingsRepository. The three dispatchers are resolved
-            // as api, default, io but reach the constructor as default, api, io.
+            // The three dispatchers share one type, so swapping two of them would still compile.
+            // They are resolved as api, default, io but reach the constructor as default, api,
+            // io.
             16 -> {
-                val bus = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
-                val credentialsRepository = p1.get<CredentialsRepository>(CredentialsRepository::class, null, null)
-                val newsRepository = p1.get<WidgetRepository>(WidgetRepository::class, null, null)
-                val router = p1.get<SettingsRepository>(SettingsRepository::class, null, null)
-                val settings = p1.get<AppLogger>(AppLogger::class, null, null)
-                val reporter = p1.get<AppConfig>(AppConfig::class, null, null)
-                val tracker = p1.get<BitmapCacheLoader>(BitmapCacheLoader::class, null, null)
-                val logoCache = p1.get<WidgetChartUpdater>(WidgetChartUpdater::class, null, null)
-                val locale = p1.get<ResourceProvider>(ResourceProvider::class, null, null)
-                val dispatcher = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("apiDispatcher"), null)
-                val scope = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("defaultDispatcher"), null)
-                val cache = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("ioDispatcher"), null)
-                return PortfolioViewModel(bus, credentialsRepository, newsRepository, router, settings, reporter, tracker, logoCache, locale, scope, dispatcher, cache)
+                val eventDispatcher = resolve<EventDispatcher>(p1 as Scope)
+                val credentialsRepository = resolve<CredentialsRepository>(p1)
+                val widgetRepository = resolve<WidgetRepository>(p1)
+                val settingsRepository = resolve<SettingsRepository>(p1)
+                val appLogger = resolve<AppLogger>(p1)
+                val appConfig = resolve<AppConfig>(p1)
+                val bitmapCacheLoader = resolve<BitmapCacheLoader>(p1)
+                val widgetChartUpdater = resolve<WidgetChartUpdater>(p1)
+                val resourceProvider = resolve<ResourceProvider>(p1)
+                val apiDispatcher = resolve<CoroutineDispatcher>(p1, "apiDispatcher")
+                val defaultDispatcher = resolve<CoroutineDispatcher>(p1, "defaultDispatcher")
+                val ioDispatcher = resolve<CoroutineDispatcher>(p1, "ioDispatcher")
+                return PortfolioViewModel(eventDispatcher, credentialsRepository, widgetRepository, settingsRepository, appLogger, appConfig, bitmapCacheLoader, widgetChartUpdater, resourceProvider, defaultDispatcher, apiDispatcher, ioDispatcher)
             }
             // Resolves the same nine collaborators as kind 16 in the same order. The dispatchers
             // again reach the constructor as default, api, io.
             17 -> {
-                val quoteEventBus = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
-                val orderData = p1.get<CredentialsRepository>(CredentialsRepository::class, null, null)
-                val orderTracker = p1.get<WidgetRepository>(WidgetRepository::class, null, null)
-                val intentRenderer = p1.get<SettingsRepository>(SettingsRepository::class, null, null)
-                val appConfig = p1.get<AppLogger>(AppLogger::class, null, null)
-                val chartLoader = p1.get<AppConfig>(AppConfig::class, null, null)
-                val imageLoader = p1.get<BitmapCacheLoader>(BitmapCacheLoader::class, null, null)
-                val chartCache = p1.get<WidgetChartUpdater>(WidgetChartUpdater::class, null, null)
-                val chartManager = p1.get<ResourceProvider>(ResourceProvider::class, null, null)
-                val chartEngine = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("apiDispatcher"), null)
-                val orderOperations = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("defaultDispatcher"), null)
-                val chartRepository = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("ioDispatcher"), null)
-                return InstrumentHost(quoteEventBus, orderData, orderTracker, intentRenderer, appConfig, chartLoader, imageLoader, chartCache, chartManager, orderOperations, chartEngine, chartRepository)
+                val eventDispatcher = resolve<EventDispatcher>(p1 as Scope)
+                val credentialsRepository = resolve<CredentialsRepository>(p1)
+                val widgetRepository = resolve<WidgetRepository>(p1)
+                val settingsRepository = resolve<SettingsRepository>(p1)
+                val appLogger = resolve<AppLogger>(p1)
+                val appConfig = resolve<AppConfig>(p1)
+                val bitmapCacheLoader = resolve<BitmapCacheLoader>(p1)
+                val widgetChartUpdater = resolve<WidgetChartUpdater>(p1)
+                val resourceProvider = resolve<ResourceProvider>(p1)
+                val apiDispatcher = resolve<CoroutineDispatcher>(p1, "apiDispatcher")
+                val defaultDispatcher = resolve<CoroutineDispatcher>(p1, "defaultDispatcher")
+                val ioDispatcher = resolve<CoroutineDispatcher>(p1, "ioDispatcher")
+                return InstrumentHost(eventDispatcher, credentialsRepository, widgetRepository, settingsRepository, appLogger, appConfig, bitmapCacheLoader, widgetChartUpdater, resourceProvider, defaultDispatcher, apiDispatcher, ioDispatcher)
             }
             // Adds WidgetDataCache to the set. In the constructor call the AppLogger comes before
             // the SettingsRepository, the reverse of resolution order, and the dispatchers follow
             // as default, api, io.
             18 -> {
-                val widgetLabels = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
-                val sdkAdapter = p1.get<CredentialsRepository>(CredentialsRepository::class, null, null)
-                val sdkMonitor = p1.get<WidgetRepository>(WidgetRepository::class, null, null)
-                val sdkRouter = p1.get<SettingsRepository>(SettingsRepository::class, null, null)
-                val sdkCoroutineScope = p1.get<AppLogger>(AppLogger::class, null, null)
-                val sdkLanguageProvider = p1.get<AppConfig>(AppConfig::class, null, null)
-                val sdkCoordinateMapper = p1.get<BitmapCacheLoader>(BitmapCacheLoader::class, null, null)
-                val sdkMenuAdapterFactory = p1.get<WidgetChartUpdater>(WidgetChartUpdater::class, null, null)
-                val sdkAttachedView = p1.get<WidgetDataCache>(WidgetDataCache::class, null, null)
-                val sdkSslSocketFactory = p1.get<ResourceProvider>(ResourceProvider::class, null, null)
-                val sdkXmlConfig = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("apiDispatcher"), null)
-                val sdkHandlerContribution = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("defaultDispatcher"), null)
-                val factory = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("ioDispatcher"), null)
-                return WatchlistViewModel(widgetLabels, sdkAdapter, sdkMonitor, sdkCoroutineScope, sdkRouter, sdkLanguageProvider, sdkCoordinateMapper, sdkMenuAdapterFactory, sdkAttachedView, sdkSslSocketFactory, sdkHandlerContribution, sdkXmlConfig, factory)
+                val eventDispatcher = resolve<EventDispatcher>(p1 as Scope)
+                val credentialsRepository = resolve<CredentialsRepository>(p1)
+                val widgetRepository = resolve<WidgetRepository>(p1)
+                val settingsRepository = resolve<SettingsRepository>(p1)
+                val appLogger = resolve<AppLogger>(p1)
+                val appConfig = resolve<AppConfig>(p1)
+                val bitmapCacheLoader = resolve<BitmapCacheLoader>(p1)
+                val widgetChartUpdater = resolve<WidgetChartUpdater>(p1)
+                val widgetDataCache = resolve<WidgetDataCache>(p1)
+                val resourceProvider = resolve<ResourceProvider>(p1)
+                val apiDispatcher = resolve<CoroutineDispatcher>(p1, "apiDispatcher")
+                val defaultDispatcher = resolve<CoroutineDispatcher>(p1, "defaultDispatcher")
+                val ioDispatcher = resolve<CoroutineDispatcher>(p1, "ioDispatcher")
+                return WatchlistViewModel(eventDispatcher, credentialsRepository, widgetRepository, appLogger, settingsRepository, appConfig, bitmapCacheLoader, widgetChartUpdater, widgetDataCache, resourceProvider, defaultDispatcher, apiDispatcher, ioDispatcher)
             }
             // Uses ResourceLoader where kind 18 uses WidgetDataCache. The constructor receives
             // AppLogger before SettingsRepository, then ResourceLoader, ResourceProvider and
             // WidgetChartUpdater in that order, then the dispatchers as default, api, io.
             19 -> {
-                val receiptEventBus = (p1 as Scope).get<EventDispatcher>(EventDispatcher::class, null, null)
-                val receiptBuilder = p1.get<CredentialsRepository>(CredentialsRepository::class, null, null)
-                val receiptGenerator = p1.get<WidgetRepository>(WidgetRepository::class, null, null)
-                val receiptArchive = p1.get<SettingsRepository>(SettingsRepository::class, null, null)
-                val receiptSender = p1.get<AppLogger>(AppLogger::class, null, null)
-                val receiptConfig = p1.get<AppConfig>(AppConfig::class, null, null)
-                val receiptImageLoader = p1.get<BitmapCacheLoader>(BitmapCacheLoader::class, null, null)
-                val receiptTracker = p1.get<WidgetChartUpdater>(WidgetChartUpdater::class, null, null)
-                val receiptOperation = p1.get<ResourceLoader>(ResourceLoader::class, null, null)
-                val receiptCoordinate = p1.get<ResourceProvider>(ResourceProvider::class, null, null)
-                val receiptDeliveryQueue = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("apiDispatcher"), null)
-                val receiptHandlerFactory = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("defaultDispatcher"), null)
-                val receiptHandlerScheduler = p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("ioDispatcher"), null)
-                return InstrumentPnlViewModel(receiptEventBus, receiptBuilder, receiptGenerator, receiptSender, receiptArchive, receiptConfig, receiptImageLoader, receiptOperation, receiptCoordinate, receiptTracker, receiptHandlerFactory, receiptDeliveryQueue, receiptHandlerScheduler)
+                val eventDispatcher = resolve<EventDispatcher>(p1 as Scope)
+                val credentialsRepository = resolve<CredentialsRepository>(p1)
+                val widgetRepository = resolve<WidgetRepository>(p1)
+                val settingsRepository = resolve<SettingsRepository>(p1)
+                val appLogger = resolve<AppLogger>(p1)
+                val appConfig = resolve<AppConfig>(p1)
+                val bitmapCacheLoader = resolve<BitmapCacheLoader>(p1)
+                val widgetChartUpdater = resolve<WidgetChartUpdater>(p1)
+                val resourceLoader = resolve<ResourceLoader>(p1)
+                val resourceProvider = resolve<ResourceProvider>(p1)
+                val apiDispatcher = resolve<CoroutineDispatcher>(p1, "apiDispatcher")
+                val defaultDispatcher = resolve<CoroutineDispatcher>(p1, "defaultDispatcher")
+                val ioDispatcher = resolve<CoroutineDispatcher>(p1, "ioDispatcher")
+                return InstrumentPnlViewModel(eventDispatcher, credentialsRepository, widgetRepository, appLogger, settingsRepository, appConfig, bitmapCacheLoader, resourceLoader, resourceProvider, widgetChartUpdater, defaultDispatcher, apiDispatcher, ioDispatcher)
             }
             20 -> {
                 // The apiLog flag comes from a log=api entry in widgets_params, as parsed by kind
                 // 3.
-                val settings = (p1 as Scope).get<LogFlags>(LogFlags::class, null, null)
+                val settings = resolve<LogFlags>(p1 as Scope)
                 val client = ConnectionPoolConfig()
                 // Sets both the total and the per-host request limit to 8.
                 client.setMaxRequests(8)
@@ -273,7 +282,7 @@
             21 -> {
                 // Follows the same pattern for tracking traffic: BASIC logging only with
                 // log=tracking, 5-second timeouts, and no connection pool or rate limiter.
-                val state = (p1 as Scope).get<LogFlags>(LogFlags::class, null, null)
+                val state = resolve<LogFlags>(p1 as Scope)
                 val observed = ErrorLogger(0x11)
                 val generator = HttpLoggingInterceptor(observed)
                 if (state.trackingLog) {
@@ -290,27 +299,27 @@
             22 -> {
                 // Takes the client registered under apiClient, so this qualifier must match the
                 // API client's registration.
-                val client = (p1 as Scope).get<HttpClient>(HttpClient::class, StringQualifier("apiClient"), null)
-                val settings = p1.get<WidgetSettings>(WidgetSettings::class, null, null)
+                val client = resolve<HttpClient>(p1 as Scope, "apiClient")
+                val settings = resolve<WidgetSettings>(p1)
                 return ClientContext(client, settings)
             }
             23 -> {
-                val settings = (p1 as Scope).get<LogFlags>(LogFlags::class, null, null)
+                val settings = resolve<LogFlags>(p1 as Scope)
                 // Combines the log flags with the WidgetTrackingDependencies type that kind 27
                 // builds.
-                val dependencies = p1.get<WidgetTrackingDependencies>(WidgetTrackingDependencies::class, null, null)
+                val dependencies = resolve<WidgetTrackingDependencies>(p1)
                 val provider = LogSettingsHolder(settings, dependencies)
                 return provider
             }
             24 -> {
                 // The widgets and secure qualifiers select two separate SharedPreferences
                 // bindings, for kinds 24 and 25.
-                val prefs = (p1 as Scope).get<SharedPreferences>(SharedPreferences::class, StringQualifier("widgets"), null)
-                val configSource = p1.get<ConfigSource>(ConfigSource::class, null, null)
+                val prefs = resolve<SharedPreferences>(p1 as Scope, "widgets")
+                val configSource = resolve<ConfigSource>(p1)
                 return WidgetSettings(prefs, configSource)
             }
             25 -> {
-                val settings = (p1 as Scope).get<SharedPreferences>(SharedPreferences::class, StringQualifier("secure"), null)
+                val settings = resolve<SharedPreferences>(p1 as Scope, "secure")
                 return SecureStore(settings)
             }
             26 -> {
@@ -320,22 +329,22 @@
             27 -> {
                 // Resolves the HTTP client qualified trackingClient and the coroutine scope
                 // qualified trackingScope. The constructor takes the scope before the settings.
-                val config = (p1 as Scope).get<TrackingEnvironment>(TrackingEnvironment::class, null, null)
-                val client = p1.get<HttpClient>(HttpClient::class, StringQualifier("trackingClient"), null)
-                val identity = p1.get<WidgetSettings>(WidgetSettings::class, null, null)
-                val scope = p1.get<CoroutineScope>(CoroutineScope::class, StringQualifier("trackingScope"), null)
+                val config = resolve<TrackingEnvironment>(p1 as Scope)
+                val client = resolve<HttpClient>(p1, "trackingClient")
+                val identity = resolve<WidgetSettings>(p1)
+                val scope = resolve<CoroutineScope>(p1, "trackingScope")
                 return WidgetTrackingDependencies(config, client, scope, identity, DeviceUtils.getContext(p1))
             }
             28 -> {
                 // Kind 28 and every other kind reaching the else branch wrap the same resolved
                 // WidgetConfigConverters: one in a BitmapCache, the other in a
                 // WidgetSettingsMapper.
-                val converters = (p1 as Scope).get<WidgetConfigConverters>(WidgetConfigConverters::class, null, null)
+                val converters = resolve<WidgetConfigConverters>(p1 as Scope)
                 val provider = BitmapCache(converters)
                 return provider
             }
             else -> {
-                val converters = (p1 as Scope).get<WidgetConfigConverters>(WidgetConfigConverters::class, null, null)
+                val converters = resolve<WidgetConfigConverters>(p1 as Scope)
                 val editWidgetStyle = WidgetSettingsMapper(converters)
                 return editWidgetStyle
             }
